Pulling to refresh the blood pressure report list throws away the loaded rows before the server has answered. If the refresh then fails, the rows are gone and the screen is out of step with its data. A "load more" still under way at that moment can also mix its rows into the refreshed list or leave paging at the wrong page. An empty answer to "load more" hides everything already loaded.

Loaded reports should stay until a refresh really delivers, late "load more" answers for a replaced list should have no effect, and paging should continue from the last page received.

The trouble starts in the delayed runnable behind the swipe gesture. It sets pageNo to 1 and calls mList.clear() before getReportList(false) has even sent its request. From then until an answer arrives the list is empty, but nothing in that runnable tells the adapter so. The adapter probably works on the same list, so the recycler view goes on drawing rows that no longer exist, and a tap or a scroll in that window can run past the end of the data.

If the refresh succeeds, the window closes once the new rows come in. If it fails, it stays open. The failure branch for a refresh only stops the spinner; it neither restores the rows nor reports the loss to the adapter. Say 23 reports are loaded over three pages and pageNo is 3. A refresh that fails now leaves pageNo at 1 and mList at size 0, although the user has lost nothing on the server. What should happen is that the 23 rows and the 3 survive, and the user sees only the spinner stop and whatever message the error yields.

The second weakness is the way pageNo is shared between requests. onLoadMoreRequested raises it before asking, and onFailure lowers it again. That is sound only if nothing else touches the counter in between, and a refresh does exactly that. Take pageNo at 2 and a load-more that raises it to 3. The refresh runs and sets it to 1, then the load-more fails and the decrement gives 0. The next load-more raises it to 1 and asks for the first page again, so the same ten reports turn up twice.

A successful late answer is no better. With the list already emptied by the refresh, the rows of page 3 can arrive first and be appended to nothing, and the rows of page 1 then land underneath them. The callback has no means of noticing this, because it knows only whether it is a load-more, not which list it was asked to extend.

The cause in both cases is that state changes when a request is sent rather than when its answer arrives. So I let the callback do the changing. Each request computes its own page up front, 1 for a first load or a refresh and pageNo + 1 for a load-more, and pageNo takes that value only in onSuccess. The clearing of mList moves there too, next to the line that stops the spinner. With that, a failed request has nothing to undo, and the decrement disappears along with the increment.

That still leaves load-more answers that come in after a refresh has replaced the rows. For those I keep a small counter, listRound, which goes up each time a page 1 answer arrives. A request remembers the value it started with, and a load-more whose value no longer matches returns right after dismissing the progress dialog, in success and in failure alike. Returning on failure matters as well, since otherwise loadMoreFail() would mark the footer of a fresh list as broken and a message would appear for a page nobody is waiting for.

I raise the counter when the refresh lands, not when it starts, and that choice is deliberate. If starting a refresh already made the running load-more obsolete and the refresh then failed, the old list would remain with a footer still waiting for an answer I had decided to ignore. Counting at arrival avoids that: while the refresh is undecided, the load-more is still a valid extension of the list on screen and may finish normally. It also covers a load-more that is sent while the refresh is in flight, because its remembered value is out of date as soon as page 1 comes in.

The simpler route would be to block one gesture while the other is busy, for instance by disabling the swipe layout during a load-more. I decide against it because it takes a gesture away from the user on a slow connection, and because it would still not cure the failed refresh. Copying the old rows aside and putting them back on failure would cure that, but it keeps the window in which the list and the adapter disagree.

First-page answers are never dropped, only load-more ones. A first load and a refresh can overlap if the user swipes early, and both ask for page 1. If the check applied to them as well, whichever came second would be thrown away, and if that were the refresh, its fresher rows would be lost. Letting each of them replace the rows is harmless, since either one yields a complete first page with pageNo at 1.

The null result needs care in the same place. Today the branch for a null object shows the empty view and hides srlRefresh whatever kind of request it was, so a null third page covers two good ones, and the footer is never told that loading is over. I split it. For a load-more, null now means the data has ended, so it calls loadMoreEnd(false) and leaves the views alone. For page 1, null still means no data and still shows the empty view, but the adapter now has to be handed the emptied mList, because the clearing has just happened in that same callback.

With the earlier figures, a failed refresh over 23 rows now leaves mList at 23 and pageNo at 3, and the next load-more would ask for page 4. In the overlap case, pageNo stays 2 while page 3 is pending. If the refresh lands first, pageNo becomes 1 and listRound goes from 1 to 2, so the page 3 answer, which remembers 1, is ignored, and the next load-more asks for page 2.

A test should hold the callbacks back and release them in a chosen order: a refresh that fails over loaded rows, a load-more answering before and after a refresh lands, one failing after it, and a null page for each kind of request. It should look at the rows and at the page number asked for next. PressureReportActivity opens this screen with a bundle and PressureJobTest opens it with none; what I change begins only once the requests do, so neither needs to do anything differently. The comments that describe the raising and lowering of pageNo become false and have to be rewritten too.

@@ -3,10 +3,10 @@
  * server in pages of pageSize rows, and opens a tapped report in PressureReportActivity.
  * setContentView reads the user id, binds the views through initWidget, then calls startInvoke,
  * which wires the refresh, load-more and item-click listeners and requests the first page. Every
- * request goes through getReportList. Its callback appends rows to mList, switches between the
- * list and the empty view, and tells the adapter whether more pages remain. pageNo is the shared
- * page cursor: a refresh resets it to 1, a load-more raises it before the request, and a failed
- * load-more lowers it again.
+ * request goes through getReportList. Its callback replaces the rows of mList after a refresh and
+ * appends to them after a load-more, switches between the list and the empty view, and tells the
+ * adapter whether more pages remain. pageNo is the last page that arrived: it moves only on
+ * success, so a failed request leaves both the rows and the cursor as they were.
  */
 package com.valredor.yundimember.activity.myhealth;
 
@@ -67,6 +67,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Counts how often page 1 has arrived and replaced the rows of mList. A load-more remembers
+     * the count it was sent with; if the count has moved on when the answer comes, the answer
+     * belongs to rows that are gone and is ignored.
+     */
+    private int listRound = 0;
 
     protected void initWidget() {
         mTopBackBtn = (Button) findViewById(R.id.btn_activity_title_layout_back);
@@ -111,13 +117,12 @@
             @Override
             public void onRefresh() {
 
-                // The refresh waits 1000 ms. The page counter and the list are reset only inside
-                // the delayed runnable, so the old rows stay in mList until it runs.
+                // The refresh waits 1000 ms. The page counter and the list are not touched here;
+                // the old rows stay in mList until the new first page has arrived, so a failed
+                // refresh loses nothing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        mList.clear();
                         getReportList(false);
                     }
                 }, 1000);
@@ -128,9 +133,8 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // The page number is raised before the request so that getReportList asks for the
-                // next page; onFailure lowers it again, so a retry asks for the same page.
-                pageNo ++;
+                // getReportList asks for the page after pageNo. pageNo itself moves only when that
+                // page arrives, so a retry asks for the same page.
                 getReportList(true);
 
             }
@@ -160,16 +164,30 @@
 
     private void getReportList(final boolean isLoadMore) {
 
+        // A first load or a refresh asks for page 1, a load-more for the page after the last one
+        // that arrived. requestRound tells the callback which rows the request was sent for.
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        final int requestRound = listRound;
+
         // Data comes only from the server. Every callback, whether success, failure, cancel or
         // finish, dismisses the progress dialog.
-        ValredorAPIImpl.getInstance(this).getBpReportList(pageNo, pageSize, userId, new SCResultInterface() {
+        ValredorAPIImpl.getInstance(this).getBpReportList(requestPage, pageSize, userId, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T object, SCSuccess information, SCError err) {
                 dismissProgressDialog();
-                // Only a first load or a refresh stops the swipe spinner; a load-more request
-                // leaves it alone.
+                // A load-more sent for rows that a refresh has since replaced must not touch the
+                // new rows, the page cursor or the footer.
+                if (isLoadMore && requestRound != listRound) {
+                    return;
+                }
+                // The page has arrived, so the cursor moves to it now.
+                pageNo = requestPage;
+                // Only a first load or a refresh stops the swipe spinner and drops the old rows; a
+                // load-more request leaves both alone.
                 if (!isLoadMore) {
                     srlRefresh.setRefreshing(false);
+                    listRound ++;
+                    mList.clear();
                 }
                 if (object != null) {
 
@@ -201,9 +219,14 @@
                     }else {
                         adapter.loadMoreComplete();
                     }
+                }else if (isLoadMore) {
+                    // A null page after the first counts as the end of the data. The rows of the
+                    // earlier pages stay on the screen.
+                    adapter.loadMoreEnd(false);
                 }else {
-                    // A null result counts as no data, so the empty view is shown even if earlier
-                    // pages had loaded rows.
+                    // A null first page counts as no data, so the empty view is shown. The adapter
+                    // has to be told, because mList was emptied above.
+                    adapter.setNewData(mList);
                     mEmptyLl.setVisibility(View.VISIBLE);
                     srlRefresh.setVisibility(View.GONE);
                 }
@@ -212,13 +235,18 @@
             @Override
             public void onFailure(SCSuccess information, SCError err, Throwable error) {
                 dismissProgressDialog();
+                // As in onSuccess, a load-more for rows that were replaced is ignored, so it
+                // neither marks the new footer as failed nor shows a message.
+                if (isLoadMore && requestRound != listRound) {
+                    return;
+                }
                 if (isLoadMore) {
 
-                    // Undoes the increment made in onLoadMoreRequested, so the page cursor still
-                    // points at the last page that loaded.
-                    pageNo --;
+                    // pageNo still points at the last page that loaded, so a retry asks for the
+                    // failed page again.
                     adapter.loadMoreFail();
                 }else{
+                    // The rows loaded before the refresh are still in mList and stay visible.
                     srlRefresh.setRefreshing(false);
                 }
                 // A toast appears only when ErrorOperation gives a non-empty message for the
